Searching the STD and ISD code lists narrows the rows, but every matching row looks the same as before: the user types part of a city name and has to scan each row to see why it matched and where the typed text sits. The part of the city name that matches the search should stand out in bold. Rows should look exactly as today when nothing is typed. The PIN lists, which share the same name filter, and the ad rows must keep working as they do now.

The adapter now binds a code row by putting `model.getCityName()` straight into `txt_std_name` and the code into `txt_std_code`. Filtering goes through the shared `NameFilter`. Its `performFiltering` lowercases the constraint and keeps rows whose lowercased name contains it, and its `publishResults` hands the list to `publish`. The anonymous subclass in `getFilter` swaps `filteredData` and calls `notifyDataSetChanged()`. At no point does the adapter keep the typed text, so when rows are bound there is nothing to mark. That is why matched rows look identical to unmatched ones.

To show the match, the adapter needs the current query at bind time. The filter already receives it as `constraint` in `publishResults`, which runs on the main thread just before `publish`. I override `publishResults` in the anonymous filter inside `getFilter`. It stores the lowercased constraint in a new private `query` field and then calls `super.publishResults`, which calls `publish` and so `notifyDataSetChanged()`. Because the field is set first, every rebind triggered by that notification sees the new query.

I considered changing `NameFilter.publish` to also take the constraint, but `PinAdapter` subclasses `NameFilter` and implements `publish(ArrayList<Pin_Model>)`. Changing that abstract signature would break it. Overriding `publishResults` only in the STD adapter's filter leaves the shared class and the PIN lists untouched. Capturing the query in `performFiltering` is also wrong, because that runs on a worker thread while the old results may still be bound.

For drawing, a small private method builds the name's display text. It returns the plain name when the name or query is null or the query is empty. Otherwise it finds the query in the lowercased name, the same comparison the filter uses, and wraps that range in a `SpannableString` with a bold `StyleSpan`. The `txt_std_name` binding uses this result instead of the raw string. The code column stays plain. Bold is the least intrusive choice: it keeps the row's colours and adds no layout or resource.

There are a few edge cases. `toLowerCase()` can change a string's length for some characters, so the index found in the lowercased name might not line up with the original. I guard against that by falling back to the plain name when `start + query.length()` passes the end of the name. The name might not contain the query at all. Then `indexOf` gives -1 and the plain name is shown. Recycled views need no clearing, because `setText` with a plain string replaces any earlier spans. Ad rows return early through `AdHolder` before the name is bound, so they are unaffected.

Two examples. With the query "del" and the city "New Delhi", the present lines show "New Delhi" in plain text. The new lines find "del" at index 4 of "new delhi" and show "New " plain, "Del" bold and "hi" plain. With an empty query, as when the search box is cleared, the filter keeps every row and `query` becomes "". The method returns the plain name, so the list looks as it does today.

Beyond the four imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the new field and the binding change, the class comment needs updating. It says only that the filter keeps matching rows, and it should now also say that the match is shown in bold. `StdCdActivity` still builds the adapter with `(this, arrayList)` and calls `getFilter().filter(newText)`. Neither changes. A new adapter built after a search starts with a null query and shows plain names until the next filter pass, which is the same as today.

A test should bind a row after filtering with "del" and check that the text in `txt_std_name` is a `Spanned` with exactly one bold span from 4 to 7 on "New Delhi". It should also check that an empty query leaves plain text, that a name without the query gets no span, and that filtering the PIN lists still behaves as before.

@@ -1,6 +1,10 @@
 package com.pelvomex.pelvomex.Code;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,13 @@
 
 /**
  * Rows of ISD or STD codes; a row holding a NativeAd is an ad row. The filter keeps the rows whose
- * name contains the typed text.
+ * name contains the typed text, and the part of each city name that matches it is shown in bold.
  */
 public class StdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private ArrayList<STD_Model> originalData;
     private ArrayList<STD_Model> filteredData;
+    /** The typed text of the last filter pass, in lower case; null before the first one. */
+    private String query;
 
     /**
      * Keeps the rows whose name contains the typed text, ignoring case, and hands them to
@@ -105,13 +111,31 @@
             ((AdHolder) holder).show(model.getNativeAd());
             return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.txt_std_name)).setText(model.getCityName());
+        ((TextView) holder.itemView.findViewById(R.id.txt_std_name)).setText(highlight(model.getCityName()));
         ((TextView) holder.itemView.findViewById(R.id.txt_std_code)).setText(model.getCityStdCode());
     }
 
     @Override
     public int getItemCount() {
         return filteredData.size();
+    }
+
+    /**
+     * The city name with the part that matches the typed text in bold, or the plain name while
+     * nothing is typed or the name does not contain it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -123,6 +147,12 @@
             }
 
             @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? null : constraint.toString().toLowerCase();
+                super.publishResults(constraint, results);
+            }
+
+            @Override
             void publish(ArrayList<STD_Model> rows) {
                 filteredData = rows;
                 notifyDataSetChanged();
